The chart highlights one date column, but only the screen that supplies the data can choose it. Someone reading the chart cannot touch another week to move the highlight, and the screen has no way to learn which week they mean. Let a screen opt in to this: a tap on or near a date column should move the highlight there and report the column with the same right-to-left index that goes in with the data. While this is on, the selected column should stay recognisable even where it has no points. Screens that do not opt in must look and behave as before.

The highlighted column lives in `selectIndex`, a private field whose comment says it is counted from the left after `setData` reverses the caller's index. So the choice enters through one door only, together with a complete set of data. I know that the activity using this view passes a `position` as that argument, and otherwise a plain 0. Nothing goes in the other direction: the view knows where every column stands while it draws, yet it neither reacts to a finger nor tells anybody which column was meant.

The missing piece is a translation from a touch to a column. The drawing code spaces the columns by taking the width less 100 dp and dividing it by the number of gaps between dates, with a fifth of that width as the fallback for a single date. That result is a local variable of `onDraw`, as is the plot height. A touch handler needs both numbers, and they must be the same ones the drawing uses, or taps would drift away from the columns on the screen.

I could have `onDraw` store the interval and height in fields for the handler to read. I prefer two small helpers, `getIntervalX` and `getPlotHeight`, called from both sides. A stored value would be stale between new data arriving and the next draw, while a helper always works from the current `dateList` and width. The height expression moves over unchanged, including its `dp2px` around the dimension, because altering that would resize the chart for everyone.

For opting in, I use a single listener, `setOnColumnSelectListener`. A separate boolean beside it would allow half-configured states, such as tapping enabled with nobody informed. With one setter, a non-null listener means that taps are live, and null means that they are off. Null is also the starting state, so a screen that never calls the setter keeps today's behaviour: `onTouchEvent` then returns exactly what the superclass returns, and the additional drawing is skipped.

The callback should speak the caller's language. Internally the column counts from the left, but the caller hands in an index from the right end, so I report `dateList.length - 1 - column`. A screen can then take the reported number and pass it straight back as the selection with its next data. Exposing the internal left-based number would invite mirrored selections, a mistake that is easy to miss because the middle column looks right either way.

Take density 1, a view 880 px wide and 14 dates. The usable width is 780 px, the interval is 60 px and column 13 sits at x = 830. With an incoming index of 0, column 13 is selected. At present a tap at x = 655 has no effect on that. With the new code, 605 divided by 60 is about 10.08, which rounds to column 10; the highlight moves there and the listener receives 3. A tap at x = 695 gives 10.75, so column 11 is chosen and the listener receives 2.

Rounding to the nearest column means that the finger does not have to hit a small marker, which matters when columns are close together. Outside the range I return -1 instead of clamping, so a touch well to the left of the first date selects nothing. With a single date the interval in the same view is 156 px; a tap at x = 120 still resolves to column 0, while one at x = 130 rounds to 1, which does not exist, and is ignored.

Vertically, I accept touches down to 30 dp below the plot height. The x axis sits 5 dp below that height, so this leaves room for the date labels, which a reader will naturally try to tap. The legend probably starts further down, and a touch on a series name should not change the week. When `ySteps` is still null there is no chart to select from, and the helper gives -1 at once, before it reads `dateList`.

To recognise a tap I rely on the platform's `GestureDetector` rather than comparing raw down and up events. It already separates a tap from a drag, so a swipe that happens to end over a column does not move the highlight, and a long press does nothing either. I create it only when the first listener arrives, since most instances may never need it. `super.onTouchEvent` still runs first for every event, so an ordinary click listener on the view continues to receive its events.

The highlight itself needs some help. The field's comment describes a square, and that square is probably drawn only where a series has a point, so a week without values would show no response to a tap. While a listener is set, I therefore draw a vertical line through the selected column, from the first grid row to the x axis, with the axis paint. It is guarded by a range check because the incoming index is not validated on assignment. The line does not depend on the layout, so a chart with one series gets visible feedback too. The setter calls `invalidate` so that the line appears or disappears as soon as the listener changes.

Tapping the column that is already selected should be silent. If it reported again, a screen that loads details in the callback would repeat that work for no change. I also update `selectIndex` and request the redraw before calling the listener, so that a callback which immediately supplies new data has the last word on the selection instead of being overwritten by the tap.

Tests should pin the mapping first: with the 880 px example, taps at 655 and 695 report 3 and 2, a repeated tap reports nothing, and a touch below the date labels reports nothing. A drag across columns must leave the selection alone. With no listener, a tap must neither move the highlight nor be consumed by a view that is not clickable. A drawing check for one date and for 14 dates should confirm that the column positions match the present ones, since the interval calculation now sits in a helper.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -78,10 +80,19 @@
 	private Paint titlePaint; //标题文字画笔
 	/**
 	 * Column to highlight with a square, counted from the left after setData reverses the caller's
-	 * index.
+	 * index. A tap also moves it while columnSelectListener is set.
 	 */
 	private int selectIndex;
 	private String picTitle; //单个图标的名称
+	private OnColumnSelectListener columnSelectListener; //不为空时才响应点击
+	private GestureDetector tapDetector;
+
+	/**
+	 * Receives the index of a tapped date column, counted from the right end as in setData.
+	 */
+	public interface OnColumnSelectListener {
+		void onColumnSelect(int selectIndex);
+	}
 
 	public BadgeZigzagLineView(Context context) {
 		super(context);
@@ -140,7 +151,7 @@
 		int mWidth = getWidth();
 		// Plot height in pixels; the rows, the x axis and the legend rows below are all laid out
 		// relative to it.
-		int mHeight = dp2px(getResources().getDimension(R.dimen.grade_zigzag_height));
+		int mHeight = getPlotHeight();
 		int xy = dp2px(5);
 		int offX = dp2px(30);
 		
@@ -195,11 +206,11 @@
 			// legend spacing.
 			int xText = mWidth - dp2px(100);//除去左右各50
 			int legendInterval = xText / 5;//图例之间的间隔
-			int intervalX = dateList.length - 1;
-			if(intervalX > 0){
-				intervalX = xText / intervalX; //日期之间的间隔
-			}else{
-				intervalX = legendInterval;
+			int intervalX = getIntervalX(xText); //日期之间的间隔
+			// With tapping on, a vertical line marks the selected column even if it has no points.
+			if(columnSelectListener != null && selectIndex >= 0 && selectIndex < dateList.length){
+				int selectX = dp2px(50) + selectIndex * intervalX;
+				canvas.drawLine(selectX, xy + y, selectX, xy + mHeight, xLinePaint);
 			}
 			coursesPaint.setTextAlign(Paint.Align.RIGHT);
 			coursesPaint.setTextSize(sp(12));
@@ -315,6 +326,26 @@
 	
 	private Rect mRect;
 	private Rect mRectBottomText;
+
+	private int getPlotHeight() {
+		return dp2px(getResources().getDimension(R.dimen.grade_zigzag_height));
+	}
+
+	private int getIntervalX(int xText) {
+		int gaps = dateList.length - 1;
+		return gaps > 0 ? xText / gaps : xText / 5;
+	}
+
+	/**
+	 * Date column nearest to a touch, or -1 if the touch is beside the columns, below the date
+	 * labels, or there is no chart yet.
+	 */
+	private int getColumnAt(float x, float y) {
+		if(ySteps == null || y > getPlotHeight() + dp2px(30))
+			return -1;
+		int column = Math.round((x - dp2px(50)) / getIntervalX(getWidth() - dp2px(100)));
+		return column >= 0 && column < dateList.length ? column : -1;
+	}
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating; 5 dp at density 3 gives 15 px.
@@ -555,4 +586,40 @@
 		// view draws.
 		this.picTitle = picTitle;
 	}
+
+	/**
+	 * Lets the user move the highlight by tapping a date column and reports each move. Null, the
+	 * default, switches tapping off.
+	 */
+	public void setOnColumnSelectListener(OnColumnSelectListener listener){
+		this.columnSelectListener = listener;
+		if(listener != null && tapDetector == null){
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return getColumnAt(e.getX(), e.getY()) >= 0;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					int column = getColumnAt(e.getX(), e.getY());
+					if(column < 0 || column == selectIndex)
+						return false;
+					selectIndex = column;
+					invalidate();
+					columnSelectListener.onColumnSelect(dateList.length - 1 - column);
+					return true;
+				}
+			});
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(columnSelectListener != null)
+			handled = tapDetector.onTouchEvent(event) || handled;
+		return handled;
+	}
 }
